The banner web page screen keeps every link tapped inside the page in its own WebView, but going back does not follow that. Both the back arrow in the title bar and the device back key close the whole screen at once, even after the user has followed several links. The user cannot return to the page they came from and is thrown out of the banner instead. Back should first return through the pages visited inside the WebView, and leave the screen only from the first page. A link that redirects must not trap the user when they go back.

The activity loads the address from the intent's href extra into its WebView and installs MyWebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. So any link the user taps inside the page opens in the same WebView and is added to its history. The back arrow's click listener in initListener calls finish() directly. The activity does nothing special with the device back key, so that key probably ends up in the default Activity behaviour, which also finishes. BaseActivity may change that, but it most likely does not know about this WebView.

The result is that the WebView builds up a history that nothing ever uses. Take a banner at page A with a link to page B. Today the user taps the link, B loads, webView.canGoBack() is true, and the back arrow still calls finish(), so the user lands back on whatever started this screen. Going back from B to A is impossible. The header comment states this plainly: "initListener wires the back button to finish". That matches the code. It is just the wrong behaviour for a screen that keeps navigation in-house.

The fix I want is that both back paths behave the same way. If the WebView has an earlier page, go back to it. Only when there is none, finish. For the on-screen arrow I add a small private helper, goBackOrFinish. It checks webView.canGoBack(), calls webView.goBack() if that is true, and calls finish() otherwise. The click listener calls the helper in place of finish(). With the A→B example, the first tap returns to A and the second tap closes the screen, which is what the user expects.

For the device key I override onKeyDown. For KeyEvent.KEYCODE_BACK, when the WebView can go back, it goes back and consumes the event by returning true. Every other case falls through to super.onKeyDown, so other keys and the final back press keep whatever behaviour the base class gives them today. I chose onKeyDown over onBackPressed on purpose. If BaseActivity already intercepts the back key in onKeyDown, an onBackPressed override here might never be reached. Checking the key in onKeyDown works either way. This needs an import of android.view.KeyEvent, which the file does not have yet.

There is a second part to the problem, in MyWebViewClient itself. Calling view.loadUrl(url) from inside shouldOverrideUrlLoading and returning true is a known trap for history. When a link goes through a server redirect, the callback also fires for the redirect. Each forced loadUrl can then leave the redirecting address as its own history entry. Say page A links to /go, which answers with a redirect to /target. With the present client, history probably ends up holding /go between A and /target. Pressing back from /target loads /go, which redirects straight to /target again, and the user seems stuck. Today this never shows, because back always finishes. Once back walks the history, it would show at once.

Returning false from shouldOverrideUrlLoading fixes this. A WebViewClient is installed, so false tells the WebView to load the URL itself, still in this same view. Links keep opening inside the activity, which is what the class comment promises. The WebView's own redirect handling then leaves history with A and /target, and back from /target returns to A. I keep the override and do not delete the class or the setWebViewClient call. Without a client at all, the WebView would hand tapped links to an external app, which is exactly what this screen avoids. I keep the callback with its plain false so the intent is explicit and documented in its comment, which I rewrite because the old one describes calling loadUrl and returning true.

Another option would be to keep the loadUrl-and-true approach and strip redirect entries afterwards, or to track visited URLs in a list of my own. Both duplicate what WebView already does correctly and would drift from its real back-forward list. Using canGoBack and goBack on the view itself keeps a single source of truth.

Some edge cases. The very first page, loaded from href in initView, has no earlier entry, so canGoBack is false and both back paths finish as they do now. A caller that starts the screen and shows only one page sees no difference. When the device is offline at startup, the cache mode is LOAD_CACHE_ONLY. Going back to a page shown in this session should come from that cache, so the change does not make offline use worse. Pages that use JavaScript history.pushState add entries to the same back-forward list, so back steps through those too. That is the normal browser behaviour and seems right here. I add no null check on webView, since ButterKnife binds it before initView and initListener run, and the helper is only reached from bound views and key events after that.

Beyond the two back paths and the client, I also fix the file's header comment. It no longer says the back button simply finishes. It now says both back paths step through the WebView history first. The comment on MyWebChromeClient stays correct as it is. The title view stays empty, and fixing that is a separate matter from this one.

A test should cover three things. Start with only the initial page: one press of the back arrow, and one press of the device back key, each finish the activity. After loading a second page: the first press of either back path leaves the activity alive and the WebView on the first URL, and the second press finishes. And with a link whose target redirects: after the redirect settles, one back press returns to the original page, not to the redirecting address.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page whose address comes from the starting intent's href extra, inside a WebView
  * with a back button and an empty title. initView sets caching by connectivity, enables JavaScript
- * and single-column layout, installs both clients and loads the page. initListener wires the back
- * button to finish. Links tapped in the page open in the same WebView rather than in another app.
+ * and single-column layout, installs both clients and loads the page. Links tapped in the page open
+ * in the same WebView rather than in another app, so both the on-screen back button and the device
+ * back key first step back through the WebView's own history and only finish the activity once
+ * there is no earlier page left.
  */
 package com.android.lelife.ui.veteran.view.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -81,9 +84,33 @@
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * The device back key walks back through pages opened inside the WebView before it leaves
+     * the activity, matching the on-screen back button.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the previous page of the WebView when there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -97,14 +124,14 @@
     }
 
     /**
-     * Loads each requested URL in this WebView and returns true, so navigation from inside the
-     * page is not handed to an external browser.
+     * Keeps navigation from inside the page in this WebView instead of handing it to an external
+     * browser. Returning false lets the WebView follow the link itself, so server redirects do not
+     * leave an extra history entry that would send the user forward again when going back.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
     }
 
